The three handlers for structural blocks of large water wheels (middle-click pick, sneak-wrench and shape update) each repeat the same lookup of the master block and the same three-way check for whether it is one of our upgraded wheel classes. When a new wheel variant is added, the list has to be extended in three places, and a missed spot would quietly fall back to Create's behaviour for that one interaction. The handlers should make this decision in one shared place, with pick, wrench and shape-update behaviour staying exactly as it is today.

Each of the three injected handlers runs at the head of a method in Create's structural block. Each one finds the master position with `WaterWheelStructuralBlock.getMaster`, reads the block state there, and then tests `master.getBlock()` against `AndesiteLargeWaterWheelBlock`, `BrassLargeWaterWheelBlock` and `SturdyLargeWaterWheelBlock`, joined by `||`. Only when that test passes does the handler set a return value and so cancel Create's code. The three copies of the check match character for character. They differ only in how the level and position are obtained and in what happens once the check passes.

That sameness is the weakness. The list of upgraded classes is a fact about the mod, not about any one interaction. If a fourth variant is added and only two of the three conditions are updated, the result is a partial failure that is hard to notice. Picking might return the right item while sneak-wrenching drops Create's big wheel, or a shape update might run Create's logic against a master it does not expect. Nothing in the structure of the file prevents that drift.

I want one private static helper that receives a level and the master position and returns the wheel block if it is one of the upgraded variants, and `null` otherwise. Returning the `Block` rather than a boolean lets every call site use the result directly. Picking builds `new ItemStack(wheel)`, wrenching gives the same item, and the shape update schedules the tick for `wheel`. The separate `Block wheel = master.getBlock();` in the shape handler then goes away, and `master.getBlock()` is no longer called up to four times per handler.

I considered having the helper take the structural block's own position and state and call `getMaster` itself. The wrench handler and the shape handler both need `masterPos` afterwards, one for `destroyBlock` and one for `scheduleTick`. The helper would then have to return both the position and the block, which calls for a small holder type or a second lookup. Leaving `getMaster` at the call sites and passing its result in keeps the helper small and each handler's flow readable. The master position is also the natural key for "what wheel is there".

For the parameter type, the three call sites pass a `LevelReader`, a `LevelAccessor` and the `Level` taken from the use context. `LevelAccessor` extends `LevelReader`, and `Level` is a `LevelAccessor`, so `LevelReader` accepts all three. It is already imported, and it offers `getBlockState`, which is the only thing the helper needs. I avoid guessing at `getMaster`'s declared parameter type, because the helper never calls it.

Because this is a mixin class, the helper becomes a member of Create's `WaterWheelStructuralBlock` once the mixin is applied. Private static methods in a mixin are merged into the target, so the name needs the same `riverpower$` prefix the injectors already use, to avoid colliding with anything Create declares. It must not carry an injection annotation. It has no access to `this`, which it does not need.

In the wrench handler, `context.getLevel()` appears five times today. While restructuring the handler around the helper, I pull it into a local `Level level`, which needs the `net.minecraft.world.level.Level` import. This does not change behaviour: the use context returns the same level each time, and every call (`getMaster`, `getBlockState` through the helper, `isClientSide`, `destroyBlock`) now goes to that one reference. The comments on the server-only removal, the `false` passed to `destroyBlock` and `sidedSuccess` stay where they are, because they describe lines that do not change.

The comment in the pick handler, "Only the three variant wheel classes are handled...", sits on the condition that moves into the helper. I move the class list explanation onto the helper and shorten the pick handler's comment so that it still says Create's pick logic runs unchanged for its own wheel. The closing remark in the wrench handler about vanilla wheels continuing to Create's handler stays true. The shape-update comments about the already-scheduled check and the delay of 1 also stay true and remain unchanged.

For a concrete case, take a structural block whose master position holds a `BrassLargeWaterWheelBlock` and a middle-click on it. Today the condition's second operand is true, so `cir.setReturnValue(new ItemStack(master.getBlock()))` returns a stack of the brass wheel and Create's method never runs. Under the new lines, the helper finds the same block, matches the second `instanceof`, returns it, and the handler sets `new ItemStack(wheel)`, which is the same brass wheel stack. If the master is Create's own large water wheel, all three `instanceof` tests fail in both versions. Today no value is set. Afterwards the helper returns `null`, the `wheel != null` branch is skipped, no value is set, and Create's pick logic runs.

For the shape update with a sturdy wheel as master and a tick already queued for it, the current code reads `wheel = master.getBlock()`, sees `hasScheduledTick(masterPos, wheel)` true, skips scheduling and returns `state`. The new code gets `wheel` from the helper, and the rest of the branch is the same, so the result is identical. The number of `getBlockState` calls per handler also stays at one.

Edge cases are narrow. If the master position holds air or some unrelated block, perhaps because the wheel was just removed, none of the `instanceof` tests match and the helper returns `null`. That is exactly the path where today's condition is false and Create's code runs. A subclass of one of our wheel classes still matches, because the helper keeps `instanceof` rather than comparing exact classes. On the client, the wrench handler still skips removal and giving the item, and it still returns `sidedSuccess(true)`.

A test should pin down that for each of the three upgraded classes and for Create's base wheel, every handler either cancels with the same value as before or leaves `cir` untouched. In particular, sneak-wrenching an upgraded wheel on the server must remove the master without drops and place exactly one upgraded item in the inventory. A shape update must schedule at most one tick per master per game tick. Adding a fourth variant afterwards should require changing only the helper.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -46,17 +47,14 @@
     private void riverpower$pickWheel(BlockState state, HitResult target, LevelReader world,
                                       BlockPos pos, Player player,
                                       CallbackInfoReturnable<ItemStack> cir) {
-        // The master position is looked up from this structural block, and its state decides
-        // whether the call is taken over.
+        // The master position is looked up from this structural block, and the wheel standing
+        // there decides whether the call is taken over; for Create's own wheel no value is set
+        // and Create's pick logic runs as before.
         BlockPos masterPos = WaterWheelStructuralBlock.getMaster(world, pos, state);
-        BlockState master = world.getBlockState(masterPos);
+        Block wheel = riverpower$upgradedWheelAt(world, masterPos);
 
-        // Only the three variant wheel classes are handled; for Create's own wheel no value is set
-        // and Create's pick logic runs as before.
-        if (master.getBlock() instanceof AndesiteLargeWaterWheelBlock
-                || master.getBlock() instanceof BrassLargeWaterWheelBlock
-                || master.getBlock() instanceof SturdyLargeWaterWheelBlock) {
-            cir.setReturnValue(new ItemStack(master.getBlock()));
+        if (wheel != null) {
+            cir.setReturnValue(new ItemStack(wheel));
         }
     }
 
@@ -74,25 +72,24 @@
                                         CallbackInfoReturnable<InteractionResult> cir) {
         // Level and clicked position come from the use context, because the wrench call is given
         // no position of its own.
+        Level level = context.getLevel();
         BlockPos masterPos = WaterWheelStructuralBlock.getMaster(
-                context.getLevel(), context.getClickedPos(), state);
-        BlockState master = context.getLevel().getBlockState(masterPos);
+                level, context.getClickedPos(), state);
+        Block wheel = riverpower$upgradedWheelAt(level, masterPos);
 
-        if (master.getBlock() instanceof AndesiteLargeWaterWheelBlock
-                || master.getBlock() instanceof BrassLargeWaterWheelBlock
-                || master.getBlock() instanceof SturdyLargeWaterWheelBlock) {
+        if (wheel != null) {
             // The block is removed and the item given only on the server, so the client never
             // changes the world or the inventory.
-            if (!context.getLevel().isClientSide()) {
+            if (!level.isClientSide()) {
                 // Passing false to destroyBlock drops nothing, so the only item the player
                 // receives is the one handed over on the next line.
-                context.getLevel().destroyBlock(masterPos, false);
+                level.destroyBlock(masterPos, false);
                 context.getPlayer().getInventory().placeItemBackInInventory(
-                        new ItemStack(master.getBlock()));
+                        new ItemStack(wheel));
             }
             // Both sides return a result, which cancels Create's handler; sidedSuccess reports
             // success on the client and consume on the server.
-            cir.setReturnValue(InteractionResult.sidedSuccess(context.getLevel().isClientSide()));
+            cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide()));
         }
         // For vanilla large water wheels and other builds, continue to Create's handler.
     }
@@ -110,12 +107,9 @@
         // A shape update on any structural block first looks up its master so the decision can be
         // left to the wheel.
         BlockPos masterPos = WaterWheelStructuralBlock.getMaster(world, pos, state);
-        BlockState master = world.getBlockState(masterPos);
+        Block wheel = riverpower$upgradedWheelAt(world, masterPos);
 
-        if (master.getBlock() instanceof AndesiteLargeWaterWheelBlock
-                || master.getBlock() instanceof BrassLargeWaterWheelBlock
-                || master.getBlock() instanceof SturdyLargeWaterWheelBlock) {
-            Block wheel = master.getBlock();
+        if (wheel != null) {
             // Checking for a scheduled tick first means many neighbour updates in the same tick
             // add one wheel tick rather than one each.
             if (!world.getBlockTicks().hasScheduledTick(masterPos, wheel)) {
@@ -127,4 +121,20 @@
             cir.setReturnValue(state);
         }
     }
+
+    // ─── shared lookup ───────────────────────────────────────────────────────────
+    /**
+     * Returns the wheel block at the given master position if it is one of the three upgraded
+     * variants, or {@code null} for Create's own wheel or anything else, in which case the
+     * callers leave the call to Create.
+     */
+    private static Block riverpower$upgradedWheelAt(LevelReader world, BlockPos masterPos) {
+        Block block = world.getBlockState(masterPos).getBlock();
+        if (block instanceof AndesiteLargeWaterWheelBlock
+                || block instanceof BrassLargeWaterWheelBlock
+                || block instanceof SturdyLargeWaterWheelBlock) {
+            return block;
+        }
+        return null;
+    }
 }
